FindDirectUserAssignedReconciliationObjectsForUserInvalidParameterException is documented as meaning that a plugin got a ReconciliationObject of a different type than expected, yet it cannot say which type was expected or which one arrived. Anyone handling it has only whatever free text the thrower wrote. A thrower should be able to supply both types, with or without an error code, and have them appear in the message. A catcher should be able to read them separately, even in a client without the plugin's classes. Existing ways of raising it must behave as before. Client and server copies should be released together.

The class documentation gives this exception one precise meaning: findDirectUserAssignedReconciliationObjectsForUser() in a plugin received a ReconciliationObject of a different type than expected. Two facts make up that event, the expected type and the received type, and the class holds neither. Its header says outright that the constructors have no logic of their own and only forward to PlugInException. So the one thing that sets this failure apart from any other plugin failure survives only if the thrower happens to write it into the text.

The callers I know of bear this out. ReconciliationManagerBean and BASManagerBean both throw it with a single prepared message string, and BASManagerReconciliationMethods catches it by type. A catch block like that can tell that the argument was wrong, but to learn how, it would have to pick apart prose whose wording each thrower chooses.

I could ask throwers to format the two types into their messages and leave the class alone. That would fix the text if everyone did it, each in their own wording, and would still give a catcher nothing to read directly. Passing the types through the error code arguments is worse, because those are codes and presumably get looked up as such. The types belong in the exception itself, so I add one constructor that takes a message plus the expected and actual classes, and a second that also takes an error code, since the class already offers error codes next to plain messages.

What gets stored matters more than it first appears. The header notes that an EJB container passes this exception through to the client unwrapped, so it may be serialized to a process that does not have the plugin's classes. If I kept Class objects in fields, deserializing there could fail with a class-not-found error and hide the real problem. I therefore keep only the names, as strings, and the two accessors return strings. The constructors still accept Class arguments, because that spares the thrower from calling getName() and keeps the format of the names uniform.

As an example, take a thrower with the text "Unexpected object" where Integer is expected and a String arrives. Today the natural call passes just that text, and "Unexpected object" is all that reaches PlugInException. With the new constructor the text handed up is "Unexpected object (expected java.lang.Integer, received java.lang.String)", getExpectedTypeName() gives "java.lang.Integer" and getActualTypeName() gives "java.lang.String". If the thrower sticks to the single-string constructor, the text passed up is still "Unexpected object" and both accessors return null.

A plugin may also be handed no object at all. The thrower then passes null as the actual type, the message ends in "received null" and getActualTypeName() returns null. That is the same value as when nothing was recorded, so the accessor's comment tells the reader to look at getExpectedTypeName() to separate the two cases. Another case is the same class loaded by two class loaders: the message then shows one name twice. I leave that as it is, since a repeated name in a type mismatch already points at the loaders.

Overload resolution needs care, because the comment on the error code constructor already warns that a literal null collides with the Throwable and Collection variants. I add no two-argument constructor, so that situation gets no worse. In the three-argument form both new parameters are Class and not Object. Had the last one been Object, a call passing a null cause followed by a string error code could have become ambiguous, whereas a string can never match Class.

There is one compatibility cost. No serialVersionUID is declared next to the new fields, and I assume none exists in the class, so Java derives one from the class's members, and adding public constructors and methods changes it. A client with the old class could not deserialize an instance from a server with the new one. Any public addition here has that effect, and the two sides are probably built and shipped together, but that should be checked before release. The rollback=false annotation stays as it is, so transaction behaviour does not change.

The header's claim that the constructors hold no logic stops being true, so I reword it, and the class documentation gains a mention of the recorded types. Tests should pin the exact message and both accessor values for a mismatch, the null actual type, null from both accessors after the single-string constructor, and a serialization round trip that preserves both names. For the variant with an error code, a test should also confirm that the code still reaches PlugInException.

@@ -2,8 +2,8 @@
  * Reports that a plugin's direct user-assigned lookup was handed an argument it rejects, as a
  * separate PlugInException subtype. Its @ApplicationException(rollback=false) marking means an EJB
  * container passes it through to the client without wrapping and leaves the transaction free to
- * commit. The constructors hold no logic of their own; each forwards to the PlugInException
- * constructor whose parameters match.
+ * commit. Most constructors only forward to the PlugInException constructor whose parameters match;
+ * the two that take the expected and actual types also record them and add them to the message.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -15,12 +15,17 @@
 /**
  * FindDirectUserAssignedReconciliationObjectsForUserInvalidParameterException is thrown
  * when findDirectUserAssignedReconciliationObjectsForUser() in a plugin
- * receives a ReconciliationObject of a different type than expected
+ * receives a ReconciliationObject of a different type than expected.
+ * If the thrower supplies the two types, their names can be read from the exception.
  */
 
 @ApplicationException(rollback=false)
 public class FindDirectUserAssignedReconciliationObjectsForUserInvalidParameterException extends PlugInException
 {
+    // Names, not Class objects: a remote client may not have the plugin's classes.
+    private String expectedTypeName;
+    private String actualTypeName;
+
     public FindDirectUserAssignedReconciliationObjectsForUserInvalidParameterException()
     {
         super();
@@ -42,6 +47,17 @@
     }     
     
     /**
+     * Records the type the plugin expected and the type it received, and adds both to the message.
+     * Pass null as actualType if the plugin received no object at all.
+     */
+    public FindDirectUserAssignedReconciliationObjectsForUserInvalidParameterException(String s, Class<?> expectedType, Class<?> actualType)
+    {
+        super(describeMismatch(s, expectedType, actualType));
+        expectedTypeName = typeName(expectedType);
+        actualTypeName = typeName(actualType);
+    }
+
+    /**
      * The error code is forwarded as a bare String, so passing null as a literal collides with the
      * Throwable and Collection overloads at compile time.
      */
@@ -55,6 +71,13 @@
         super(s, e, errorCode);
     }    
     
+    public FindDirectUserAssignedReconciliationObjectsForUserInvalidParameterException(String s, Class<?> expectedType, Class<?> actualType, String errorCode)
+    {
+        super(describeMismatch(s, expectedType, actualType), errorCode);
+        expectedTypeName = typeName(expectedType);
+        actualTypeName = typeName(actualType);
+    }
+
     public FindDirectUserAssignedReconciliationObjectsForUserInvalidParameterException(String s, Collection errorCodeList)
     {
         super(s, errorCodeList);
@@ -71,5 +94,32 @@
     public FindDirectUserAssignedReconciliationObjectsForUserInvalidParameterException(Exception e, ArrayList errorCodeList)
     {
         super(e, errorCodeList);
+    }
+
+    /**
+     * Class name of the expected type, or null if the thrower did not record the types.
+     */
+    public String getExpectedTypeName()
+    {
+        return expectedTypeName;
+    }
+
+    /**
+     * Class name of the received type. Null if the plugin received no object, or if the types
+     * were not recorded, in which case getExpectedTypeName() is null as well.
+     */
+    public String getActualTypeName()
+    {
+        return actualTypeName;
+    }
+
+    private static String describeMismatch(String s, Class<?> expectedType, Class<?> actualType)
+    {
+        return s + " (expected " + typeName(expectedType) + ", received " + typeName(actualType) + ")";
+    }
+
+    private static String typeName(Class<?> type)
+    {
+        return type == null ? null : type.getName();
     }        
 }
